The capacity part of the metrics from generateMetrics is hard to maintain. Which sizes are reported under a label and which as a plain number is buried in a chain of comparisons that repeats the same map write in every branch. Supporting another size means copying a branch, and nothing states the rule that unlisted sizes appear as numbers. Make the labelled sizes one readable list that can be extended in a single spot, and document the rule. Reported metrics must stay exactly as they are for every capacity, and licence evaluation must not change.

generateMetrics computes the highest capacity through findMaxCount, wraps it in an Integer and then runs a five-way if chain to decide what goes into the map under strings[3]. Below 100 it writes strings[1], at exactly 100 strings[9], at exactly 200 strings[8], at exactly 300 strings[7], and in every other case the number as text. All five branches do the same thing, a put under the same key, and differ only in the value.

That is data written as control flow. The real content of the chain is four pairs of a condition and a label, plus one fallback. To learn which sizes have a label I have to read every comparison and check that each branch writes to the same key. To support another size I have to copy a branch, and a slip in the key index would still compile and put the value in the wrong entry.

The conditions are also easy to misread. The first is a range and the next three are equalities, so 100, 200 and 300 look like the lower ends of steps when they are not. A capacity of 150 does not get the label for 100; it comes out as "150". The present comment on the method only says that metrics are generated, so a maintainer could easily tidy the chain into ranges and change the report without noticing.

I want the labelled capacities in one ordered list, with the range or equality visible in each entry. A small private nested class, CapacityBand, holds a lowest value, a highest value and a label. Two factory methods, below and exactly, carry the two kinds of condition the chain uses, so the list reads almost like the rule itself. A private method, describeCapacity, walks the list and returns the label of the first band that contains the capacity, or the number as text when none does.

A switch would be the smaller step, but it cannot express "below 100" without a separate test in front of it, so the rule would still sit in two forms. A Map from Integer to label has the same trouble: it suits the three exact sizes and leaves the range as a special case. Bands cover both forms with a single test, and the fallback stays outside the list where it belongs.

Turning the exact sizes into ranges, so that 150 would share the label of 100, is tempting because it would make the list more regular. It would also change what the metrics say, and a report that rounds 150 down to the label for 100 would hide the actual number. I have no ground in this code for that reading, so the exact matches stay exact.

The lower end of the first band needs care. The present test is simply less than 100, with no floor. I expect findMaxCount never to return a negative value, but I do not want the equivalence to hang on that. The below factory therefore starts its band at Integer.MIN_VALUE and ends it at one less than the limit, which is the same set of integers as the present comparison.

Two inputs show the equivalence. With a highest capacity of 100, the present chain fails the test for less than 100, matches the equality and stores strings[9]. Under the new code the first band ends at 99 and does not contain 100, the second runs from 100 to 100 and does, so describeCapacity returns strings[9] and the same value lands under strings[3].

With a highest capacity of 250, the present chain falls through every comparison to the last branch and stores maxCount.toString(), which is "250". Under the new code none of the four bands contains 250, the loop ends and Integer.toString gives "250" too. At the edges, 99 still yields strings[1] and 101 still yields "101".

The order of the writes into the map matters to me as well. The entries next to the chain use other slots of the same string table as keys and values, and I do not want to assume anything about what those strings are or whether they differ. So the single put under strings[3] stays at the position of the chain, after the put for strings[5], and uses the same key expression. Whatever the keys hold, the resulting map is the same.

Initialisation order is the one real trap. The labels come from the strings array, which is only assigned inside the static initializer. A field initializer placed with the declaration would run earlier, find strings still null and fail while the class loads. I therefore declare capacityBands as a final field without a value and assign it in the static block right after strings is set. The comment on the field says so, because moving the list up to the declaration is an obvious later tidy-up. The string table itself is not touched.

The wrapper goes away with the chain. The present code creates an Integer only to call intValue in each comparison and toString in the last branch; with describeCapacity taking an int, a plain local is enough. findMaxCount stays as it is, since the licence check probably relies on it too and nothing about evaluation should move. The call to it also stays inside the same method, ahead of the same puts, so a capacity that cannot be read still surfaces where it does today.

I keep to the language level the code appears to use: an array and an indexed loop, no generics and no new imports. The bands are tried in order and the first match wins, just as in an if and else-if chain. They do not overlap today, so order has no effect yet, but I state it in the comments because someone may later add a wider band and needs to know that a more exact one must come before it. I do not add an overlap check, since throwing from a static initializer would cost the whole class for the sake of a display label.

A test should pin down the value under the capacity entry for 0, 99, 100, 101, 200, 250, 300 and 301, going through generateMetrics with strategies whose highest capacity is that number. The labels at 100, 200 and 300 should match what the present code returns, 0 and 99 should share one label, and 101, 250 and 301 should come back as their own digits. Those neighbours on either side of a labelled size are what would catch someone turning an exact band into a range. Comparing the whole map before and after for the same inputs is worthwhile too, as it also covers the entries around the capacity.

@@ -30,6 +30,12 @@
 	private static final String id;
 	private static final String name;
 	private static TraceLog logger;
+
+	/**
+	 * The capacities that are reported under a label, tried in order; the first match wins.
+	 * Assigned in the static initializer, since the labels are not available before that.
+	 */
+	private static final CapacityBand[] capacityBands;
 	
 	/**
 	 * Set the injected com.rsa.ims.admin.PrincipalAdministration.
@@ -109,6 +115,10 @@
 	
 	/**
 	 * Generate the metrics for the given strategies.
+	 * <p>
+	 * The highest capacity among the strategies is reported under the label of the band that
+	 * contains it. A capacity outside all bands is reported as a plain number; it is never
+	 * rounded to a neighbouring band.
 	 * 
 	 * @param requestId
 	 *        the request id that generated this invocation
@@ -130,38 +140,39 @@
 			strategyData.put(strings[2], name);
 			strategyData.put(strings[10], id);
 
-			Integer maxCount = new Integer(findMaxCount(strategies));
+			int maxCount = findMaxCount(strategies);
 			strategyData.put(strings[6], strings[5]);
 			strategyData.put(strings[4], strings[3]);
 			
 			strategyData.put(strings[5], strings[5]);
 			
-			if(maxCount.intValue()<100)
+			strategyData.put(strings[3], describeCapacity(maxCount));
+			return strategyData;
+		}
+		catch (Exception e)
+		{
+			throw new LicenseStrategyException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Describe a capacity the way it is reported in the metrics.
+	 * @param capacity
+	 *        the capacity to describe
+	 * @return label of the first band that contains the capacity, or the capacity as a plain
+	 *         number if there is no such band
+	 */
+	private static String describeCapacity(int capacity)
+	{
+		for (int i = 0; i < capacityBands.length; i++)
+		{
+			if (capacityBands[i].contains(capacity))
 			{
-				strategyData.put(strings[3], strings[1]);
+				return capacityBands[i].getLabel();
 			}
-			else if(maxCount.intValue()==100)
-			{
-				strategyData.put(strings[3], strings[9]);
-			}
-			else if(maxCount.intValue()==200)
-			{
-				strategyData.put(strings[3], strings[8]);
-			}
-			else if(maxCount.intValue()==300)
-			{
-				strategyData.put(strings[3], strings[7]);
-			}
-			else
-			{
-				strategyData.put(strings[3], maxCount.toString());
-			}
-			return strategyData;
-		}
-		catch (Exception e)
-		{
-			throw new LicenseStrategyException(e.getMessage());
-		}
+		}
+
+		return Integer.toString(capacity);
 	}
 
 	/**
@@ -190,6 +201,52 @@
 		return count;
 	}
 	
+	/**
+	 * A range of capacities that the metrics report under one label.
+	 */
+	private static final class CapacityBand
+	{
+		private final int lowest;
+		private final int highest;
+		private final String label;
+
+		private CapacityBand(int lowest, int highest, String label)
+		{
+			this.lowest = lowest;
+			this.highest = highest;
+			this.label = label;
+		}
+
+		/**
+		 * Create a band for all capacities smaller than the limit.
+		 */
+		static CapacityBand below(int limit, String label)
+		{
+			return new CapacityBand(Integer.MIN_VALUE, limit - 1, label);
+		}
+
+		/**
+		 * Create a band for one single capacity.
+		 */
+		static CapacityBand exactly(int capacity, String label)
+		{
+			return new CapacityBand(capacity, capacity, label);
+		}
+
+		/**
+		 * Check whether the capacity lies in this band, both ends included.
+		 */
+		boolean contains(int capacity)
+		{
+			return lowest <= capacity && capacity <= highest;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+	}
+
 	private static char[] toXorChars(String str)
 	{
 		char[] chars = str.toCharArray();
@@ -250,6 +307,14 @@
 		values[10] = decodeString(toXorChars(""));
 		values[11] = decodeString(toXorChars(""));
 		strings = values;
+		// Needs the strings assigned above. To label another capacity, add its band here.
+		capacityBands = new CapacityBand[]
+		{
+			CapacityBand.below(100, strings[1]),
+			CapacityBand.exactly(100, strings[9]),
+			CapacityBand.exactly(200, strings[8]),
+			CapacityBand.exactly(300, strings[7])
+		};
 		logger = TraceLog.getTraceLogger(decodeString(toXorChars("")));
 	}
 }
